A stone's strong-intersection flag can disagree with where the stone actually is. A stone built with coordinates always reports a weak intersection. Changing the inversion setting has no effect until the stone moves. The flag should match the stone's current coordinates and inversion setting at all times, because move rules depend on it.

Today, within Stone, only setX and setY call setIntersectionType. The coordinate constructor assigns this.x and this.y directly and never computes the flag, so intersectionType keeps its field default of false. A new Stone(4, 2, ...) has an even sum of 6, so it should be strong, but isStrongIntersection returns false. setInvertIntersectionType has a similar gap. It flips invertIntersectionType but leaves intersectionType as it was. With sizes 9 and 7 the squared difference is 4, so inversion is switched on. A stone at (4, 2) that was already marked strong keeps saying true until its next setX or setY, even though under inversion an even sum is weak. The header comment describes both gaps as the current behaviour, so it has to be updated once they are fixed.

The board probably works around this by calling setIntersectionType right after setInvertIntersectionType. Any other caller, such as the test UI that builds stones with the constructor, gets a stale value. I would rather have the object keep itself consistent than depend on every caller remembering the extra call. So the constructor and setInvertIntersectionType will both recompute the flag through the existing setIntersectionType, the same way the setters already do. The board's explicit call then becomes harmless and redundant, and it keeps returning what it returns today.

At construction invertIntersectionType is still false, so the constructor computes plain parity. (4, 2) becomes strong and (7, 2) stays weak. clone is unaffected. It copies invertIntersectionType before calling setX and setY, so it already ends with the correct flag. The no-argument constructor stays as it is, and clone relies on that.

A test should construct Stone(4, 2) and expect isStrongIntersection to be true. It should then call setInvertIntersectionType(9, 7) and expect false without moving the stone. Finally it should call setInvertIntersectionType(8, 8), where the squared difference is 0 and inversion turns off, and expect true again.

@@ -1,9 +1,8 @@
 /*
  * Stone holds one board piece's coordinates, colour, sacrifice flag and a history of visited
- * positions plus its last move direction. Only setX and setY recompute the strong-intersection
- * flag, from the parity of x+y, flipped when invertIntersectionType is set. The flag therefore
- * stays false after the coordinate constructor until a setter runs, and setInvertIntersectionType
- * takes effect only on the next setX or setY call.
+ * positions plus its last move direction. The coordinate constructor, setX, setY and
+ * setInvertIntersectionType all recompute the strong-intersection flag, from the parity of x+y,
+ * flipped when invertIntersectionType is set, so the flag always matches the current coordinates.
  */
 package brilalio;
 
@@ -31,6 +30,7 @@
         this.prevPositions = new ArrayList<>();
         // This is the same starting direction that clearHistory restores.
         this.prevDirection = new Position(100,100);
+        setIntersectionType();
     }
 
     @Override
@@ -91,6 +91,7 @@
         // Differences of ±2, ±6 or ±10 invert the flag; for example, sizes 9 and 7 give 4, which
         // sets it.
         invertIntersectionType = (squaredDiff == 4 || squaredDiff == 36 || squaredDiff == 100);
+        setIntersectionType();
     }
 
     public void setIntersectionType(){
